The verification table model only accepts a whole new row array, and it never tells its table about anything. To add, insert, replace or drop a single row, the owning panel has to rebuild the array itself and then force a repaint by hand. A cell edit the row object accepts is not announced either. The model should support changing one row at a time, and it should notify its listeners whenever rows or accepted cell values change. Views would then stay current without each caller remembering to refresh.

Changing the column mode can stay as it is.

The model keeps its rows in a plain Object array, m_datas, which setVOs assigns directly. It reads and writes cells through IVoAccess on each row object, using the key of the column. The header comment says it plainly: rows are whatever array setVOs last stored, and no change events are fired, so the owning view must refresh itself. That is the gap. The class extends AbstractTableModel, which already has every fire method a JTable listens to, yet none of them is ever called. Nothing can change a single row either, so any row-level change means building a new array outside the model and handing the whole thing back.

The panel that owns this model creates it lazily and holds it in a field. Today it probably refreshes the table itself after each setVOs. I want the model to do that work, and I want a small set of row operations so that callers stop juggling arrays.

There are four row operations. addVO appends a row. insertVO puts a row at a given index. setVO replaces the row at an index. removeVO takes out the row at an index and returns it. Each one fires the matching narrow event: fireTableRowsInserted, fireTableRowsUpdated or fireTableRowsDeleted for that one index. A JTable can then keep its selection and repaint only what moved. setVOs itself now ends with fireTableDataChanged, since it swaps everything at once.

setValueAt also needs care. It casts the row to IVoAccess and calls setValue, and any exception is swallowed. I keep the swallowing, because callers and editors may depend on a rejected value going quietly. But I only want to announce an edit the row actually took. So the catch block returns early, and fireTableCellUpdated(row, col) runs after the try only when setValue finished. A rejected value stays silent as before and fires nothing. I extend the comment there to say so.

There are two ways to grow the storage. One is to switch m_datas to a java.util list. The other is to keep the array and copy it on every change. A list would be cheaper for many insertions, but getVOs returns Object[] and setVOs takes Object[]. Other code probably reads getVOs and expects the same array type back. Converting on every getVOs would hand out a fresh array each call, and callers that compare or hold it could change behaviour. This table holds a small verification list, so copying on a single insert or delete costs nothing worth worrying about. I keep the array.

Copying also has a second benefit. The array a caller passed to setVOs is never written by the row operations. insertVO and removeVO build new arrays with System.arraycopy. setVO clones the current array before writing into the slot. So a caller that still holds its own array does not see it change under it. The row objects themselves are still shared, exactly as setValueAt already shares them.

The edge cases are mostly about the empty model. m_datas may be null, and getRowCount already reads that as zero. insertVO works from getRowCount. It calls System.arraycopy only when the count is above zero, because arraycopy throws on a null source even when the length is zero. Inserting into a null model therefore gives a one-element array. addVO is just insertVO at getRowCount, so it inherits this.

For bad indices I follow what DefaultTableModel users expect and throw IndexOutOfBoundsException. I do not clamp. A private checkRow(row, limit) holds the check and the message, so the three methods do not repeat it. insertVO allows an index equal to the count, so it passes count + 1 as the limit. setVO and removeVO pass the count.

Here are two examples. Take rows [a, b] and call insertVO(1, c). The model then holds [a, c, b] and fires rowsInserted(1, 1). The caller's original two-element array is still [a, b]. Today the same result needs a hand-built array, a setVOs call and a manual refresh. Then call removeVO(2) on rows [a, b]. The limit is 2, so the check fails and throws with the message "row 2 out of 0..1", and no event fires. removeVO(0) on [a, b] returns a, leaves [b] and fires rowsDeleted(0, 0).

I deliberately leave setTableMode without an event. The right one would be fireTableStructureChanged. With the default autoCreateColumnsFromModel, that makes a JTable rebuild its column model and drop any widths the owner set. The owner probably sizes columns from ColumnmodeVO after building the table. Firing there could quietly undo that layout, which is a change nobody asked for. So the header comment now says that row changes and accepted edits notify listeners, while a new column mode still needs the owning view to rebuild its columns.

For callers, the visible differences are these. setVOs now fires a data-changed event. An accepted setValueAt fires a cell update. The four row operations are new. If the panel also fires or calls updateUI after setVOs, that means one redundant repaint, which is harmless. JTable clears its selection on a data-changed event, but a whole new array already invalidates the old selection anyway. getVOs still returns Object[]. After a row operation it returns the model's new array rather than the one first passed in, which callers should treat as a snapshot.

A test should attach a TableModelListener and check each event: the type, first row and last row for insert, replace and remove, and the row and column for a cell edit. It should also check that a row object whose setValue throws produces no event and leaves the row unchanged. Other cases to pin down are insertion into a null model, addVO on an empty model, out-of-range indices on all three indexed methods, and that the array passed to setVOs keeps its contents after insertVO, setVO and removeVO.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows and columns for the verification table shown by VerifyPanel. Column definitions
  * are built once, on first use, as two ColumnmodeVOs keyed 131 and 132. Each cell is read or
- * written through IVoAccess on the row object, using its column's key. Rows are whatever array
- * setVOs last stored, and no change events are fired, so the owning view must refresh itself.
+ * written through IVoAccess on the row object, using its column's key. Rows start as the array
+ * setVOs last stored and may then be added, inserted, replaced or removed one at a time; each of
+ * these row changes, and each accepted cell edit, notifies the table's listeners. A change of
+ * column mode through setTableMode fires nothing, so the owning view must rebuild its columns.
  */
 package nc.ui.gl.voucher.dlg;
 
@@ -20,6 +22,14 @@
 	boolean isEditable = true;
 	public VerifyTableModel() {
 		super();
+	}
+	public void addVO(Object vo) {
+		// Appends one row after the last one; see insertVO.
+		insertVO(getRowCount(), vo);
+	}
+	private void checkRow(int row, int limit) {
+		if (row < 0 || row >= limit)
+			throw new IndexOutOfBoundsException("row " + row + " out of 0.." + (limit - 1));
 	}
 	public int getColumnCount() {
 		return getColumns().length;
@@ -80,7 +90,22 @@
 		}
 	}
 	public Object[] getVOs() {
+		// After a row operation this is the model's own copy, not the array given to setVOs.
 		return m_datas;
+	}
+	public void insertVO(int row, Object vo) {
+		// Rows live in a plain array, so each insertion copies it into one slot longer; the array
+		// handed to setVOs is left untouched. row may equal the row count to append.
+		int count = getRowCount();
+		checkRow(row, count + 1);
+		Object[] newDatas = new Object[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_datas, 0, newDatas, 0, row);
+			System.arraycopy(m_datas, row, newDatas, row + 1, count - row);
+		}
+		newDatas[row] = vo;
+		m_datas = newDatas;
+		fireTableRowsInserted(row, row);
 	}
 	public boolean isCellEditable(int row, int column) {
 		// Ignores row and column, including each column's own editable setting; only the flag set
@@ -91,20 +116,44 @@
 	public boolean isEditable() {
 		return isEditable;
 	}
+	public Object removeVO(int row) {
+		// Copies the remaining rows into a shorter array and returns the row taken out.
+		int count = getRowCount();
+		checkRow(row, count);
+		Object removed = m_datas[row];
+		Object[] newDatas = new Object[count - 1];
+		System.arraycopy(m_datas, 0, newDatas, 0, row);
+		System.arraycopy(m_datas, row + 1, newDatas, row, count - row - 1);
+		m_datas = newDatas;
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
 	public void setEditable(boolean newIsEditable) {
 		isEditable = newIsEditable;
 	}
 	public void setTableMode(VouchermodeVO newTablemode) {
 		tablemode = newTablemode;
 	}
+	public void setVO(int row, Object vo) {
+		// Replaces one row in a copy of the array, so the array handed to setVOs is not written.
+		checkRow(row, getRowCount());
+		Object[] newDatas = (Object[]) m_datas.clone();
+		newDatas[row] = vo;
+		m_datas = newDatas;
+		fireTableRowsUpdated(row, row);
+	}
 	public void setValueAt(Object value, int row, int col) {
-		// Any exception is swallowed, so a rejected value leaves the row unchanged without notice.
+		// Any exception is swallowed, so a rejected value leaves the row unchanged without notice;
+		// only a value the row accepted is announced to listeners.
 		try {
 			((IVoAccess) m_datas[row]).setValue(getColumns()[col].getColumnkey().intValue(), value);
 		} catch (Exception e) {
+			return;
 		}
+		fireTableCellUpdated(row, col);
 	}
 	public void setVOs(Object[] newM_datas) {
 		m_datas = newM_datas;
+		fireTableDataChanged();
 	}
 }
